The eleven feature switches can only be reached one constant at a time. Code holding a stored id or an issue key has no way back to the switch, nothing gives the full set, and the mixed starting states come out only as an untyped Object. Callers should be able to go through every declared switch in index order, find the one with a given id, find all that belong to an issue key, read a starting state as a plain boolean, and pick out the switches that start on or off. Unknown texts must match nothing. Existing getters must keep their results.

The constants are declared as separate static fields, each built from its own int, with NEW_PAYMENT_DEEPLINK closing the range at 10. From a constant the getters give its texts and its default, but that is the only direction served. Anyone who starts from a text, or who wants the whole set, has to write out the constants by hand and compare them, and that private copy goes stale as soon as a switch is added.

The starting state has a second awkwardness. getDefaultValue returns Object, so a caller who wants to branch on it has to cast to Boolean first. The header comment already warns that the defaults are mixed, so this is the one class where somebody is likely to ask which switches start on, and it is also where the answer is spread over ten case labels and a default branch.

The base for everything else is one public list, ALL, holding the eleven constants in index order. It has to stand after the constants, because static fields are initialised in textual order; placed above them it would not compile, as its plain names would be illegal forward references. I wrap it so that it cannot be modified, since a shared public list that a caller could reorder or overwrite would spoil every search built on it.

For the starting state I move the table into a boolean method, startsOn, and let getDefaultValue box its answer. The present table returns Boolean.FALSE for 0, 2, 4, 5 and 7, and Boolean.TRUE for 1, 3, 6, 8, 9 and the default branch. Grouping the five off rows and letting the rest fall to the default branch says the same in a form that can be checked at a glance.

Two examples confirm it. For index 4 the present switch returns Boolean.FALSE; under the new code startsOn returns false and getDefaultValue returns Boolean.valueOf(false), which is the same Boolean.FALSE object. For index 42, which no case names, the present default branch gives Boolean.TRUE, and the new default branch gives true, boxed to Boolean.TRUE. Even a caller comparing by reference sees no difference.

The alternative was to leave the table alone and have startsOn cast the result of getDefaultValue. That is shorter, but it keeps a cast inside the class that owns the data and leaves the table as long as it is. Having the typed method own the values and the Object method adapt them is the more honest direction, because the interface's return type is the looser of the two.

On top of that, startingWith walks ALL and collects the switches whose startsOn equals the argument. With false it gives CALL_BLOCKING, DSDK_CHANGE_NUMBER, DSDK_HOME_IN_ROAMING, DSDK_MNP and DSDK_ROAMING; with true it gives the other six. One method with a boolean argument covers both questions, so I see no need for a pair of near twins.

Looking up by id is a question with at most one answer, so findById returns a single switch, or null when no declared switch has that id. Null suits this better than falling back to some switch. The getters treat an unknown index as if it were 10, and carrying that habit over to ids would make a misspelt or retired id silently control the payment deeplink. The comment on the method states the null result so that callers know to check for it.

The issue key is different, and this is the trap in the feature. Indexes 4 and 5 both return "MVNO-32839", so a lookup modelled on findById would always give DSDK_HOME_IN_ROAMING and never mention DSDK_MNP. findByIssueKey therefore returns a list: two entries for "MVNO-32839", one for "MVNO-32079", and an empty list for a key that nothing carries. I also put a remark beside those two rows, because the repeated key looks like a copying slip to anyone who reads the table without knowing that a search depends on it.

Both searches compare exactly, case included. An id such as "mvno_32079_new_payment_deeplink" is a machine name, and loosening the comparison would be a decision about other people's data that nothing here calls for. I call equals on the switch's own text and pass the argument in, so a null argument simply matches nothing: findById gives null and findByIssueKey gives an empty list.

Instances built directly with an undeclared index need a thought as well. Such an object answers getId through the default branch, so it shares its id with NEW_PAYMENT_DEEPLINK. Since the searches walk only ALL, they always hand back the declared constant and never a stray instance. Its own getters go on answering as they do now, and startsOn gives true for it, in line with getDefaultValue.

I consider a map from id to switch and decide against it. Eleven entries make a linear walk trivial, and a map would have to be filled during class initialisation by calling getId on each constant, one more structure to keep in order for no real gain. The lists returned by startingWith and findByIssueKey are new on each call, so a caller may sort or trim them without affecting anyone else.

What remains is upkeep. A new constant now also has to be entered in ALL, or it is invisible to every search; the comment on the list says so. The header comment needs to mention the new ways in, and that getDefaultValue now takes its answer from startsOn, because it currently describes a table behind every getter. No id, issue key or display name changes, which matters because ids are probably what stored or remote settings are keyed by.

A test should pin down that ALL has eleven entries whose index equals their position, which catches both a forgotten constant and a misplaced one. It should check that findById returns the very same constant for the id of each entry, and null for an unknown id and for null. It should hold findByIssueKey("MVNO-32839") to exactly two switches in index order, and the two startingWith results to five and six members. Lastly it should compare getDefaultValue with the eleven values of today, and with Boolean.TRUE for an index of -1 and of 11, since that is the only existing table whose shape changes.

@@ -3,11 +3,18 @@
  * from 0 to 10. Every getter looks the index up in its own switch table to give an id, an issue
  * key, a display name or a default. The default branch of each table serves index 10 as well as
  * any index outside the declared range. Unlike the two flag classes above, whose defaults are
- * uniform, the defaults here are mixed, so a switch's starting state has to be read per index.
+ * uniform, the defaults here are mixed, so a switch's starting state has to be read per index;
+ * startsOn holds that table and getDefaultValue only boxes its answer. ALL lists the declared
+ * switches, and findById, findByIssueKey and startingWith search that list, so they never return
+ * an instance that was built elsewhere.
  */
 package taltevia;
 
 import featureflags.FeatureSwitch;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TalteVia implements FeatureSwitch {
     public static final TalteVia CALL_BLOCKING = new TalteVia(0);
@@ -23,6 +30,15 @@
     public static final TalteVia NEW_PAYMENT_DEEPLINK = new TalteVia(10);
 
     /**
+     * Every declared switch in index order, unmodifiable. It must stay below the constants, and a
+     * new constant has to be entered here as well or the searches will not find it.
+     */
+    public static final List<TalteVia> ALL = Collections.unmodifiableList(Arrays.asList(
+            CALL_BLOCKING, DSDK_ACCOUNT_SELECTION, DSDK_CHANGE_NUMBER,
+            DSDK_COMMUNICATION_SECURITY, DSDK_HOME_IN_ROAMING, DSDK_MNP, DSDK_REPORTING,
+            DSDK_ROAMING, DSDK_VAS, DSDK_YOUR_BANK, NEW_PAYMENT_DEEPLINK));
+
+    /**
      * Row number shared by all four lookup methods; it must match the case labels that hold the
      * constant's strings.
      */
@@ -38,30 +54,37 @@
 
     @Override // featureflags.FeatureFlag
     public final Object getDefaultValue() {
-        switch (this.index) {
-            case 0:
-                return Boolean.FALSE;
-            case 1:
-                return Boolean.TRUE;
-            case 2:
-                return Boolean.FALSE;
-            case 3:
-                return Boolean.TRUE;
-            case 4:
-                return Boolean.FALSE;
-            case 5:
-                return Boolean.FALSE;
-            case 6:
-                return Boolean.TRUE;
-            case 7:
-                return Boolean.FALSE;
-            case 8:
-                return Boolean.TRUE;
-            case 9:
-                return Boolean.TRUE;
-            default:
-                return Boolean.TRUE;
-        }
+        return Boolean.valueOf(startsOn());
+    }
+
+    /**
+     * The starting state as a plain boolean. Only the switches that start off are named; all
+     * others, and any index outside the declared range, start on.
+     */
+    public final boolean startsOn() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the declared switches that start on, or those that start off, in index order.
+     */
+    public static List<TalteVia> startingWith(boolean on) {
+        List<TalteVia> matches = new ArrayList<>();
+        for (TalteVia candidate : ALL) {
+            if (candidate.startsOn() == on) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override // featureflags.FeatureFlag
@@ -92,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the declared switch with exactly this id, or null if there is none. Unlike an
+     * unknown index, an unknown id does not fall back to NEW_PAYMENT_DEEPLINK.
+     */
+    public static TalteVia findById(String id) {
+        for (TalteVia candidate : ALL) {
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // featureflags.FeatureFlag
     public final String getIssueKey() {
         switch (this.index) {
@@ -103,6 +139,7 @@
                 return "MVNO-32848";
             case 3:
                 return "MVNO-32845";
+            // Switches 4 and 5 share one issue, so a key does not always name a single switch.
             case 4:
                 return "MVNO-32839";
             case 5:
@@ -120,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns all declared switches that belong to exactly this issue key, in index order. The
+     * list is empty if there are none.
+     */
+    public static List<TalteVia> findByIssueKey(String issueKey) {
+        List<TalteVia> matches = new ArrayList<>();
+        for (TalteVia candidate : ALL) {
+            if (candidate.getIssueKey().equals(issueKey)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override // featureflags.FeatureFlag
     public final String getName() {
         switch (this.index) {
